The point-award rules for a report hand back whatever number they hold. A negative award, one above 999, or a state code other than 0, 1 or 2 reaches callers as if it were valid. Reading the award should always give a value from 0 to 999, using the nearest limit, and an unknown state should read as the initial state 0. Valid values must read back unchanged.

The class is a plain value holder, and its header says so: it only stores values and no method checks the documented ranges. getGivePoint returns GivePoint directly, and getGivenState does the same with GivenState. So the ranges exist only as comments. A caller that shows the award or branches on the state has to trust the number or repeat the check itself. PosTaskInfo keeps one of these objects and hands it out through getUpdateGive, so its consumers probably read the values straight from here.

I want the limit to apply when the value is read, not when it is set. These objects are probably filled from a server response, and depending on the mapper that can go through setters or straight into the fields. A check in a setter would miss the second route, while a check in the getter covers both. Throwing an exception is the other obvious choice, but one bad number would then stop the caller from using the rest of the rules, which seems too harsh for a reward hint. Returning a safe value keeps the object usable, and the field still holds what arrived.

The two numbers need different fallbacks. An award is a quantity, so the nearest limit makes sense: with GivePoint at -5 the getter returns -5 today and will return 0, and with 1500 it returns 1500 today and will return 999. A state is a code, so the nearest value would be misleading: 7 would turn into 2, which means today's awards are used up. Falling back to 0, the initial state, claims nothing that the data does not say. GivenState at 7 therefore reads as 7 now and as 0 afterwards, and -1 also becomes 0.

The limits themselves are valid and must pass through, so the comparisons are strict: 0 and 999 come back untouched for the award, as do 0, 1 and 2 for the state. IsGivePoint is a separate flag and I leave it alone, so an object can still say that points are given while the award reads as 0. Deriving one from the other would be a new rule, not input handling. The cost is that a bad value is hidden from getter callers, and a later state code 3 would read as initial until this bound is raised. Code that reads the fields directly would still get the raw number, so I should check whether any neighbouring class does that.

The header sentence about no method checking the ranges becomes false, so it has to say that the setters store values as given and the two getters apply the ranges. Tests should pin -1, 0, 999 and 1000 for the award, and -1, 0, 1, 2 and 3 for the state. One more case should confirm that an award of -5 with IsGivePoint set to true leaves that flag true.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of point-award rules for a report: whether points are given, how many, which
- * items a report must include, and a state code. It only stores values. No method checks the
- * ranges given in the comment above.
+ * items a report must include, and a state code. The setters store values as given. getGivePoint
+ * and getGivenState apply the ranges given in the comment inside the class, so callers never
+ * read an award or a state code outside them.
  */
 package com.rensarel.smarttradetwo.bean.businessandmap;
 
@@ -44,7 +45,17 @@
         IsGivePoint = givePoint;
     }
 
+    /**
+     * Returns the award limited to 0 to 999. A stored value outside that range reads as the
+     * nearest limit, for example -5 as 0 and 1500 as 999. The field itself is not changed.
+     */
     public int getGivePoint() {
+        if (GivePoint < 0) {
+            return 0;
+        }
+        if (GivePoint > 999) {
+            return 999;
+        }
         return GivePoint;
     }
 
@@ -87,7 +98,15 @@
         GiveNeedPicture = giveNeedPicture;
     }
 
+    /**
+     * Returns the state code 0, 1 or 2. Any other stored value reads as 0, the initial state,
+     * because the nearest code would claim something the data does not say. The field itself is
+     * not changed.
+     */
     public int getGivenState() {
+        if (GivenState < 0 || GivenState > 2) {
+            return 0;
+        }
         return GivenState;
     }
 
